The character loop in `decodeString` calls four helper methods by reflection, and each call site carries its own copy of the same work: look the method up, resolve and store it when it is missing, invoke it, and unwrap the exception. The decoding steps are hard to find between these copies, and the copies can drift apart in error handling or in the key they use. Rewrite this part so that the shared work exists once and each step of the loop reads as a single call. Decoded results, cache keys, stored methods and thrown exceptions must stay the same.

The loop body in `decodeString` needs four results or effects per character: a table index, a slot index, an update of `cipher`, and a mixed char that goes back into `tableCopy`. Each comes from a static method that is reached by reflection. Every one of these steps is written out in full, so most of the loop body deals with finding methods and little of it deals with characters.

The four sections share one shape. Each reads `ECPairTransform.getEndY` under a fixed integer key and checks the value for null. If there is none, it asks `ECPairTransform.JCERSAPublicKey` for a class, calls `getMethod` on it and puts the result back under the same key. It then casts the value to `Method`, invokes it with a null receiver, and catches `Throwable` in order to rethrow `e.cause ?: e`.

What really differs between the sections is small: the key, the three arguments that select the class, the method name, the parameter types, the call arguments and the type of the result. Everything else is repetition. It has a cost, because each key is typed twice, once for `get` and once for `put`. If one of the two were changed alone, the method would be resolved again on every iteration, and nothing would fail visibly.

The unwrapping rule is also stated four times, but it is explained only in the first section. A maintainer who adjusts one `catch` block has to remember the other three. Otherwise the same failure surfaces as an `InvocationTargetException` from one step and as the underlying exception from another.

I therefore put the common sequence into one private function, `invokeHelper`. It takes the key, the call arguments as a vararg, and a lambda that produces the `Method`. The lambda runs only when the map has no entry for the key. This keeps class selection and `getMethod` at the step they belong to, while lookup, storage, invocation and unwrapping have one definition.

One alternative is to resolve all four methods before the loop starts. That would shorten the loop too, but it changes when the lookups happen: an empty `encoded` array currently never enters the loop and so never resolves anything. Eager resolution could then throw where nothing is thrown today. Replacing the map with private fields would be another route, but `getEndY` belongs to `ECPairTransform`, and other code probably uses it as well. I keep both the laziness and the map.

The extent of the `try` matters. At present it covers the resolution as well as the invocation, so an error with a cause that is thrown while the class or method is being found is unwrapped too. `invokeHelper` calls `resolve()` inside its `try` for that reason. If only `invoke` were guarded, an `ExceptionInInitializerError` raised during resolution would reach the caller in its wrapped form, which is a difference I do not want.

The casts of the results move outside the `try`: `as Int` for the two indexes and `as Char` for the mixed value. This is safe, because a failed cast throws an exception that has no cause, and the present handler rethrows such an exception unchanged. The caller therefore gets the same exception type from a wrong or null result. The update step still ignores its return value, since it is called for its effect on `cipher`.

As a first example, take the table index step with no entry stored under 63037897. The present lines get null, resolve the method, put it under 63037897 and invoke it with `cipher`. On the next character they find the entry and go straight to the invocation. With `invokeHelper(INDEX_METHOD_KEY, cipher)` the first character runs the lambda and stores the method under the same 63037897, and the second character skips the lambda. Entries that are already in the map stay usable, because the four key values do not change.

As a second example, suppose the seed char for the current position has code 2 and `tableChar` is 'A'. The product is 2 times 32718, which is 65436, so the present code fills an array with `cipher`, 65436 and 65 and spreads it into `invoke`. The new call passes `cipher`, `product` and `tableChar.code` in that order, and the reflected method receives the same three values. If that method throws an `IllegalStateException`, `invoke` wraps it, and both forms rethrow the `IllegalStateException` itself.

The arguments for `decodeLiteral` can be written more directly as well. In the index step the index is 0, the shift is `0 or 9`, which is 9, and the step is 0. In the update step the shift is 2, and the step is 2 minus 2, so 0. In the mixing step all three are 0. Passing these numbers as literals gives the function the same inputs without the intermediate byte variables. The slot step passes its name directly to `getMethod`, and I leave that argument exactly as it is.

Performance needs a brief look, because this runs once per character. The four lambdas capture no locals, so Kotlin can reuse one instance of each and does not have to allocate one per iteration. The vararg adds a small array and a spread copy to the two index calls, while the update and mixing calls already build and spread an array today. Next to a reflective call this is minor, so I see no need to mark the function `inline`.

Thread behaviour does not change either. Today two threads can both see a missing entry, both resolve the method and both put it, and the same check followed by a put remains in `invokeHelper`. Locking would be a separate decision about a map that this class does not own. The four keys get names in the companion, so a call says which method it wants and the bare numbers no longer stand in the middle of the loop.

A test should preload `ECPairTransform.getEndY` with simple static methods under the four keys and compare the decoded text with the value from the present code for the same arrays. It should also check that a preloaded method is used without being resolved again, that a missing one is stored under its key after the first character, and that an exception thrown inside a helper arrives unwrapped. `decodeString` is private, so such a test probably has to reach it by reflection. The argument order of the update and mixing steps deserves its own assertion, since two neighbouring ints can be swapped without a compile error.

@@ -36,6 +36,11 @@
       private companion object {
          private val APPEARANCES_0: ByteArray = byteArrayOf()
          private const val KEY_OFFSET: Int = 223
+         // Keys of the reflected helper methods in ECPairTransform.getEndY.
+         private const val INDEX_METHOD_KEY: Int = 63037897
+         private const val SLOT_METHOD_KEY: Int = 394784337
+         private const val UPDATE_METHOD_KEY: Int = -647791473
+         private const val MIX_METHOD_KEY: Int = 2009864254
          /**
           * decodeString advances these two counters and serialize advances the next two; both
           * persist between calls.
@@ -50,6 +55,25 @@
 
          // 0xff15ff13ace8b381
          private const val KEY_MASK: Long = -0xEA00EC53174C7FL
+
+         /**
+          * Calls the static method stored in ECPairTransform.getEndY under key. resolve runs only
+          * when there is no entry yet; its Method is stored, so later calls skip the lookup.
+          */
+         private fun invokeHelper(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+               var method: Any? = ECPairTransform.getEndY.get(key)
+               if (method == null) {
+                  method = resolve()
+                  ECPairTransform.getEndY.put(key, method)
+               }
+               return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+               // Method.invoke wraps exceptions thrown by the target in InvocationTargetException;
+               // rethrowing the cause surfaces the original exception.
+               throw e.cause ?: e
+            }
+         }
 
          // Decodifica un texto cifrado y deja el resultado en result[0]
          private fun decodeString(offset: Int, keyTable: CharArray, seed: CharArray, seedMask: Char, encoded: CharArray, result: Array<Any?>) {
@@ -69,104 +93,59 @@
             // just before the loop.
             while (cipher.addByteArrays < encoded.size) {
                decodeFlowState = (decodeFlowSeed + 5) % 128
-               val tableIndex = try {
-                  // The reflected Method is resolved on first use and stored under this key, so
-                  // later iterations and calls skip the lookup.
-                  var indexMethod: Any? = ECPairTransform.getEndY.get(63037897)
-                  if (indexMethod == null) {
-                     val owner = ECPairTransform.JCERSAPublicKey(
-                        ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 38035).toChar(),
-                        1101 - ExpandableListView.getPackedPositionChild(0L),
-                        (ViewConfiguration.getTapTimeout() shr 16) + 4
-                     ) as Class<*>
-                     val zero: Byte = 0
-                     val methodName = arrayOfNulls<Any>(1)
-                     // With index 0, decodeLiteral stores one byte and returns before reading its
-                     // table, so the method name is one character long.
-                     decodeLiteral(zero.toInt(), (zero.toInt() or 9).toByte().toShort(), zero, methodName)
-                     indexMethod = owner.getMethod(methodName[0] as String, Any::class.java)
-                     ECPairTransform.getEndY.put(63037897, indexMethod)
-                  }
-                  (indexMethod as Method).invoke(null, cipher) as Int
-               } catch (e: Throwable) {
-                  // Method.invoke wraps exceptions thrown by the target in
-                  // InvocationTargetException; rethrowing the cause surfaces the original
-                  // exception.
-                  throw e.cause ?: e
-               }
-               val slotIndex = try {
-                  var slotMethod: Any? = ECPairTransform.getEndY.get(394784337)
-                  if (slotMethod == null) {
-                     slotMethod = (ECPairTransform.JCERSAPublicKey(
-                        ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 56496).toChar(),
-                        35 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 21
-                     ) as Class<*>).getMethod("", Any::class.java)
-                     ECPairTransform.getEndY.put(394784337, slotMethod)
-                  }
-                  (slotMethod as Method).invoke(null, cipher) as Int
-               } catch (e: Throwable) {
-                  throw e.cause ?: e
-               }
+               val tableIndex = invokeHelper(INDEX_METHOD_KEY, cipher) {
+                  val owner = ECPairTransform.JCERSAPublicKey(
+                     ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 38035).toChar(),
+                     1101 - ExpandableListView.getPackedPositionChild(0L),
+                     (ViewConfiguration.getTapTimeout() shr 16) + 4
+                  ) as Class<*>
+                  val methodName = arrayOfNulls<Any>(1)
+                  // With index 0, decodeLiteral stores one byte and returns before reading its
+                  // table, so the method name is one character long.
+                  decodeLiteral(0, 9, 0, methodName)
+                  owner.getMethod(methodName[0] as String, Any::class.java)
+               } as Int
+               val slotIndex = invokeHelper(SLOT_METHOD_KEY, cipher) {
+                  (ECPairTransform.JCERSAPublicKey(
+                     ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 56496).toChar(),
+                     35 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 21
+                  ) as Class<*>).getMethod("", Any::class.java)
+               } as Int
                // The seed index cycles through four slots, so output position 5 uses seedCopy[1];
                // seed must therefore hold at least four chars.
                val product = seedCopy[cipher.addByteArrays % 4].code * 32718
                val tableChar = tableCopy[tableIndex]
-               try {
-                  val args = arrayOfNulls<Any>(3)
-                  args[2] = tableChar.code
-                  args[1] = product
-                  args[0] = cipher
-                  // This method takes the cipher plus two ints and is called for its side effects;
-                  // the loop reads the cipher's state again only when it copies
-                  // cipher.JCERSAPublicKey into seedCopy.
-                  var updateMethod: Any? = ECPairTransform.getEndY.get(-647791473)
-                  if (updateMethod == null) {
-                     val ownerChar = (KeyEvent.getMaxKeyCode() shr 16).toChar()
-                     val threadTime = SystemClock.currentThreadTimeMillis()
-                     val cpuTime = android.os.Process.getElapsedCpuTime()
-                     val owner = ECPairTransform.JCERSAPublicKey(
-                        ownerChar,
-                        888 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
-                        37 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)
-                     ) as Class<*>
-                     val zero: Byte = 0
-                     val two: Byte = (zero + 2).toByte()
-                     val methodName = arrayOfNulls<Any>(1)
-                     decodeLiteral(zero.toInt(), two.toShort(), (two - 2).toByte(), methodName)
-                     updateMethod = owner.getMethod(methodName[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                     ECPairTransform.getEndY.put(-647791473, updateMethod)
-                  }
-                  (updateMethod as Method).invoke(null, *args)
-               } catch (e: Throwable) {
-                  throw e.cause ?: e
+               // This method takes the cipher plus two ints and is called for its side effects;
+               // the loop reads the cipher's state again only when it copies
+               // cipher.JCERSAPublicKey into seedCopy.
+               invokeHelper(UPDATE_METHOD_KEY, cipher, product, tableChar.code) {
+                  val ownerChar = (KeyEvent.getMaxKeyCode() shr 16).toChar()
+                  val threadTime = SystemClock.currentThreadTimeMillis()
+                  val cpuTime = android.os.Process.getElapsedCpuTime()
+                  val owner = ECPairTransform.JCERSAPublicKey(
+                     ownerChar,
+                     888 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
+                     37 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)
+                  ) as Class<*>
+                  val methodName = arrayOfNulls<Any>(1)
+                  decodeLiteral(0, 2, 0, methodName)
+                  owner.getMethod(methodName[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                }
                // Mixes the seed char at slotIndex with the table char at tableIndex; the returned
                // char replaces the table entry below.
                val mixed = seedCopy[slotIndex].code * 32718
                val mixChar = tableCopy[tableIndex]
-               val swapped = try {
-                  val args = arrayOfNulls<Any>(2)
-                  args[1] = mixChar.code
-                  args[0] = mixed
-                  var mixMethod: Any? = ECPairTransform.getEndY.get(2009864254)
-                  if (mixMethod == null) {
-                     val owner = ECPairTransform.JCERSAPublicKey(
-                        ((ViewConfiguration.getPressedStateDuration() shr 16) + 10493).toChar(),
-                        Drawable.resolveOpacity(0, 0) + 1052,
-                        4 - View.MeasureSpec.getSize(0)
-                     ) as Class<*>
-                     val zero: Byte = 0
-                     val same: Byte = zero
-                     val methodName = arrayOfNulls<Any>(1)
-                     decodeLiteral(zero.toInt(), same.toShort(), same, methodName)
-                     mixMethod = owner.getMethod(methodName[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                     ECPairTransform.getEndY.put(2009864254, mixMethod)
-                  }
-                  (mixMethod as Method).invoke(null, *args) as Char
-               } catch (e: Throwable) {
-                  throw e.cause ?: e
-               }
+               val swapped = invokeHelper(MIX_METHOD_KEY, mixed, mixChar.code) {
+                  val owner = ECPairTransform.JCERSAPublicKey(
+                     ((ViewConfiguration.getPressedStateDuration() shr 16) + 10493).toChar(),
+                     Drawable.resolveOpacity(0, 0) + 1052,
+                     4 - View.MeasureSpec.getSize(0)
+                  ) as Class<*>
+                  val methodName = arrayOfNulls<Any>(1)
+                  decodeLiteral(0, 0, 0, methodName)
+                  owner.getMethod(methodName[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+               } as Char
                // Writing back into the copies makes each later position depend on every earlier
                // one, so characters cannot be decoded out of order.
                tableCopy[slotIndex] = swapped
